The title, right-hand menu text and menu icon of a screen's title bar are fixed by the launch intent at startup. A screen that wants to switch its menu from "Edit" to "Done", or show a name it has just loaded, has no shared way to do so, and anything it alters by hand is replaced by the launch values when the activity is recreated. Let a screen change each of the three while it is open, with the same show and hide rules, and keep the changes across recreation. Screens that change nothing must look as they do now.

The title bar is set up once. initTitle reads STRING_TITLE_EXTRA, STRING_MENU_EXTRA and MENU_ICON_EXTRA from the intent and pushes each value into its view. The show-or-hide rule sits inline there: an empty title or menu text makes that view GONE, and an icon id of -1 hides the icon. That logic runs only as part of startup, so a subclass cannot reuse it later.

The title is the most awkward of the three, because tvTitle is private. A subclass that learns a better title after loading has to look the view up again for itself and remember to make it visible if the launch intent carried no title. That is exactly the sort of shared work a base activity exists to take over. Screens such as FamiMenber already override onMenuClick, and a menu tap is a natural moment to change the menu's own wording.

Recreation is the second half of the problem. When the activity is rebuilt, for instance after a rotation, initTitle reads the intent again and the launch values win. The framework does not help here: a plain TextView does not save text set by code unless it is told to, and view visibility is not saved either. A setter that only touches the view would therefore look right until the first rotation and then silently revert.

I want three small protected methods, one for each element, and a record of what the screen has changed. The record is a Bundle called titleChanges, keyed by the same three extra names. A key is present only if the screen has changed that element. That single fact gives a clear rule in initTitle: if the key is there, use the recorded value, otherwise use the intent.

The obvious alternative is to write the new values back into the intent with putExtra and let initTitle stay as it is. I don't like that, because it alters what the launch intent says, and whether the altered extras come back depends on how the activity is brought back. A rotation may hand over the same object, while a process restart brings the intent that the system holds. Saved instance state is the place meant for this.

Another option is to save all three current values every time. It is simpler to describe, but it changes behaviour for screens that never touch their title bar: after recreation they would read saved values instead of the intent, and a screen that had replaced its intent would see stale text. With only changed elements recorded, an untouched screen has an empty record, and every lookup falls through to the extra as it does today.

Presence has to be tested with containsKey and not by comparing with null. Passing null or an empty text is how a screen hides the title or the menu text, matching the existing rule for extras. If null meant "not changed", a menu that the screen had deliberately hidden would reappear after a rotation because the extra still holds its text. Likewise -1 is a real recorded value for the icon and means hidden.

Take a screen launched with the menu extra "Edit" that switches to "Done" and is then rotated. Under the present lines, a hand-made change to the view is lost: intent.getStringExtra returns "Edit" again and rightMenuText shows "Edit". Under the new lines, titleChanges holds "Done" under STRING_MENU_EXTRA, the saved state carries it over, initTitle finds the key, and rightMenuText shows "Done". The title and icon, which were not changed, still come from the intent.

Now take a launch with no icon extra. Today getIntExtra yields -1 and iconMenu is GONE, and that stays the result of startup. If the screen then passes a drawable id, the icon becomes visible with that drawable, and it is still there after recreation. If it later passes -1, the icon goes away and stays away, because the record holds -1 and does not merely lack the key.

To keep the rules identical at startup and later, I move the three if/else blocks into private helpers that both paths call. The null checks belong in the update methods and not in those helpers: startup already runs only when titleLayout exists, while an update may come from a screen whose layout has no title bar. In that case the value is recorded, nothing is drawn, and nothing fails.

The order inside onCreate matters. I restore the record right after super.onCreate, before any other startup step, so that it is complete by the time initTitle looks at it. Since initView runs last, a subclass that changes the title there still has the final word, also on a recreated screen. A screen that sets a fixed starting text in initView therefore overrides what was restored, which is what its code asks for, but it is worth knowing when adopting the methods.

When saving, I put a copy of titleChanges into outState instead of the live object, so that a change made after the state was taken does not leak into a bundle already handed over. I also skip the entry when nothing has changed. On the way back, a missing entry is simply ignored. The values are two strings and an int, so there is no class loading concern when the bundle is read after a process restart.

The update methods touch views, so they must be called on the UI thread, and I say so in their comment. I don't post them to a handler, because then a caller on the UI thread would not see the change immediately. The names all start with updateTitleBar to lower the chance of clashing with a method that a subclass already declares; that is probably enough, but a full build has to confirm it. Screens that write to a title view directly keep working, though such writes are not recorded.

A test should launch a small subclass with a title, a menu text and no icon, and check that startup shows exactly those. It should then change each element, recreate the activity and check that the new values survive, including a menu text hidden with null whose extra is non-empty. One case should change only the menu and confirm that the title still follows the intent, and another should call all three methods on a layout without a title bar. The three comments that say the title bar, or its icon, comes from extras alone also need correcting, since that stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen one startup path and shared helpers. onCreate sets the subclass layout, then
  * builds and attaches the presenter with the subclass's network callback. It then reads community,
- * user and device ids from the launch intent, binds an optional title bar from intent extras, and
+ * user and device ids from the launch intent, binds an optional title bar from intent extras or from
+ * values the screen changed while it was open (these are kept across recreation), and
  * only then calls the subclass's initView. The presenter is detached again in onDestroy. Network
  * results go through dealResult, which moves the UI reaction onto the handler's thread. Menu taps,
  * tip clicks and edit dialog values go to empty hooks that subclasses override.
@@ -48,13 +49,24 @@
 
     /**
      * Intent key for a drawable resource id shown as the right-hand menu icon; when the extra is
-     * absent, initTitle reads the default -1 and hides the icon.
+     * absent and the screen has not changed the icon itself, initTitle reads the default -1 and
+     * hides the icon.
      */
     public static final String MENU_ICON_EXTRA = "menu_icon_extra";
     /**
+     * Saved state key for the title bar values the screen has changed since it was launched.
+     */
+    private static final String STATE_TITLE_CHANGES = "state_title_changes";
+    /**
      * 标题栏
      */
     private TextView tvTitle;
+    /**
+     * Title bar values changed by the screen while it is open, stored under the same keys as the
+     * intent extras. A key is present only if that element was changed, and a present key wins over
+     * the extra even when its value is null or -1, which means hidden.
+     */
+    private final Bundle titleChanges = new Bundle();
     /**
      * 返回键
      */
@@ -106,6 +118,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so initTitle already sees what the screen changed before recreation.
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(STATE_TITLE_CHANGES);
+            if (savedChanges != null) {
+                titleChanges.putAll(savedChanges);
+            }
+        }
         // The layout must be set before initTitle looks up its views, and initView runs last so
         // subclasses can use the presenter, handler, intent ids and title views.
         int layoutId = getChildResource();
@@ -137,31 +156,58 @@
             iconMenu.setOnClickListener(menuClickListener);
         }
 
-        // Each title element is shown only when its extra is present: a missing or empty title or
-        // menu text hides that view, and a missing icon id reads as -1, which hides the icon.
+        // Each title element comes from its extra unless the screen changed it before being
+        // recreated; in that case the changed value is used, even if it hides the element.
         Intent intent = getIntent();
         if (titleLayout != null && intent != null) {
-            String title = intent.getStringExtra(STRING_TITLE_EXTRA);
-            String menu = intent.getStringExtra(STRING_MENU_EXTRA);
-            int iconId = intent.getIntExtra(MENU_ICON_EXTRA, -1);
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(menu)) {
-                rightMenuText.setText(menu);
-                rightMenuText.setVisibility(View.VISIBLE);
-            } else {
-                rightMenuText.setVisibility(View.GONE);
-            }
-            if (iconId != -1) {
-                iconMenu.setVisibility(View.VISIBLE);
-                iconMenu.setImageResource(iconId);
-            } else {
-                iconMenu.setVisibility(View.GONE);
-            }
+            String title = titleChanges.containsKey(STRING_TITLE_EXTRA)
+                    ? titleChanges.getString(STRING_TITLE_EXTRA)
+                    : intent.getStringExtra(STRING_TITLE_EXTRA);
+            String menu = titleChanges.containsKey(STRING_MENU_EXTRA)
+                    ? titleChanges.getString(STRING_MENU_EXTRA)
+                    : intent.getStringExtra(STRING_MENU_EXTRA);
+            int iconId = titleChanges.containsKey(MENU_ICON_EXTRA)
+                    ? titleChanges.getInt(MENU_ICON_EXTRA)
+                    : intent.getIntExtra(MENU_ICON_EXTRA, -1);
+            bindTitleText(title);
+            bindMenuText(menu);
+            bindMenuIcon(iconId);
+        }
+    }
+
+    /**
+     * A null or empty title hides the title view.
+     */
+    private void bindTitleText(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty text hides the menu text.
+     */
+    private void bindMenuText(String menu) {
+        if (!TextUtils.isEmpty(menu)) {
+            rightMenuText.setText(menu);
+            rightMenuText.setVisibility(View.VISIBLE);
+        } else {
+            rightMenuText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An icon id of -1 hides the menu icon.
+     */
+    private void bindMenuIcon(int iconId) {
+        if (iconId != -1) {
+            iconMenu.setVisibility(View.VISIBLE);
+            iconMenu.setImageResource(iconId);
+        } else {
+            iconMenu.setVisibility(View.GONE);
         }
     }
 
@@ -218,6 +264,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later title changes do not alter a state already handed over.
+        if (!titleChanges.isEmpty()) {
+            outState.putBundle(STATE_TITLE_CHANGES, new Bundle(titleChanges));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in initClass so the presenter stops holding this activity once it
@@ -264,6 +319,38 @@
      */
     protected void showMessage(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Changes the title while the screen is open; null or empty hides it. Like the two methods
+     * below, it must be called on the UI thread, its value survives recreation, and it draws
+     * nothing if the layout has no title bar.
+     */
+    protected void updateTitleBarText(String title) {
+        titleChanges.putString(STRING_TITLE_EXTRA, title);
+        if (tvTitle != null) {
+            bindTitleText(title);
+        }
+    }
+
+    /**
+     * Changes the right-hand menu text while the screen is open; null or empty hides it.
+     */
+    protected void updateTitleBarMenu(String menu) {
+        titleChanges.putString(STRING_MENU_EXTRA, menu);
+        if (rightMenuText != null) {
+            bindMenuText(menu);
+        }
+    }
+
+    /**
+     * Changes the right-hand menu icon while the screen is open; -1 hides it.
+     */
+    protected void updateTitleBarIcon(int iconId) {
+        titleChanges.putInt(MENU_ICON_EXTRA, iconId);
+        if (iconMenu != null) {
+            bindMenuIcon(iconId);
+        }
     }
 
     /**
